The inset end view accepts its target URL only as one finished string. A caller that wants to add something of its own, such as where the pull came from, has to splice it into that string and get the separators, escaping and fragment right.

Let callers building this component supply named query parameters, singly or as a whole set, separately from the URL. The view should open the URL with them properly encoded. Components differing only in parameters must not count as equal, and copies must keep their own. Without parameters, the view must receive exactly today's URL.

The component carries its target as a plain optional string, insetUrl. The Builder's setInsetUrl stores whatever it is given, and the binding code passes that same string to setInsetUrl on the layout. Nothing along the way knows that the string has a query, so any extra information has to be inside it before the Builder sees it.

That is awkward because the address and the context of the pull usually come from different places. The address most likely comes from the layout description, while something like a source name or a position is known to the code that assembles the component. Today that code must work out whether the string already has a question mark, whether it ends in a fragment, and which characters need escaping.

Take insetUrl as "/list?id=7" and a caller that wants to add from with the value end. With the present lines the layout receives "/list?id=7" unless the caller rewrites the string itself. With the new lines the caller keeps setInsetUrl as it is, calls setInsetUrlParam("from", "end"), and the layout receives "/list?id=7&from=end".

A second input shows why plain concatenation is not good enough. For "/list#top" and from with the value "a&b", simply gluing on a question mark and the pair gives "/list#top?from=a&b", which puts the parameter inside the fragment and leaves the ampersand unescaped. Going through the platform's Uri class gives "/list?from=a%26b#top", which is what the caller means.

I keep the parameters as a prop of their own, insetUrlParams, next to insetUrl, and join the two only when the layout is bound. The tempting shortcut is to let the Builder append to component.insetUrl straight away, but then the result depends on call order: a setInsetUrl that comes after the parameters wipes them out without a word. Keeping the two apart makes the setters independent of each other, and insetUrl still reads as the string the caller supplied.

Another option is to hold the map on the Builder and join it during the build. That would spare the component a field, but the Builder setters here write to this.component, and a map held on a Builder that gets reused would need its own clearing. With the map on the component, a later component starts with none, provided each gets a fresh instance, and the setters follow the pattern of the one beside them.

A new prop has to take part in the comparison in c0. The neighbouring check there compares insetUrl with equals, where null matches only null, and I give the map the same form. Without it, two components with the same URL but from set to end in one and to card in the other could compare equal, and a view could probably go on holding the old target.

Using equals on the map has two consequences. The same pairs added in a different order count as equal even though the joined string would order them differently; I accept that, because the order of distinct query names rarely carries meaning. An empty map would differ from null although both give the same URL, so the setter puts the field back to null once the last parameter is taken out.

The copy made in i0 also needs attention. It already replaces the child with child.i0() so that the two components do not share one. A map is mutable and the field is public like the other props, so sharing the reference would let a change to one component show up in the other. A new LinkedHashMap built from the existing one avoids that, and a null map stays null.

On the Builder I offer two setters. setInsetUrlParam handles one name: setting it again replaces the value, and a null value removes it, so a caller can pass an optional value without a check of its own. A null or empty name is ignored, since it cannot form a usable pair. An empty value is kept and yields "from=". setInsetUrlParams replaces the whole set by running each entry through the single setter, so both follow the same rules and the caller's map is never retained.

Some URLs must pass through untouched. If insetUrl is null or empty there is no target, and inventing one out of parameters alone would be wrong, so the value goes on as it is. An opaque address, one with a scheme but no slash after the colon, has no query in Uri's terms, and appending to it through Uri.Builder would lose its body. For those the helper checks isHierarchical and returns the original string.

I do not try to replace a name that the URL already contains. For "/list?from=feed" with from set to end the result is "/list?from=feed&from=end". Rewriting the existing query would mean decoding and re-encoding text that the caller supplied, and would change addresses in ways nobody asked for. The comment on the single setter says so, and a caller who needs a replacement can still prepare the URL first.

Existing callers should notice nothing. ViewGroupBuilder obtains its Builder through createBuilder(context), and HorizontalScrollerPagerForLitho only tests whether something is an instance of this component; neither depends on the new prop. When no parameters are set, the helper returns the very same string before it reaches Uri.parse, so not even a harmless normalisation can creep in. What the layout does with the URL afterwards is its own affair and does not have to change.

Tests should pin the joined string for a URL with a query, without one and with a fragment, and the unchanged string for null, empty and opaque URLs and for no parameters at all. They should also check that setting the URL after the parameters gives the same result as before them, that a null value removes a name, that differing values make c0 false, and that changing the map of a copy leaves the first component alone. Uri belongs to the Android platform, so these cases need a device or a test environment that supplies a working Uri.

@@ -8,6 +8,8 @@
  */
 package com.sankuai.litho.component;
 
+import android.net.Uri;
+
 import androidx.core.util.Pools;
 
 import com.facebook.litho.ComponentContext;
@@ -17,6 +19,8 @@
 import com.meituan.android.dynamiclayout.controller.DynamicLayoutController;
 
 import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HorizontalInsetEndViewComponent extends com.facebook.litho.i {
     public static final Pools.SynchronizedPool<Builder> pool
@@ -36,6 +40,14 @@
     @Prop(optional = true, resType = ResType.STRING)
     public String insetUrl;
 
+    /**
+     * Query parameters for insetUrl, unencoded and in the order they were first set. They are kept
+     * apart from insetUrl, which stays as the caller gave it, and are joined to it only when the
+     * view is bound. Null when there are none.
+     */
+    @Prop(optional = true, resType = ResType.NONE)
+    public Map<String, String> insetUrlParams;
+
     @Prop(optional = true, resType = ResType.NONE)
     public DynamicLayoutController layoutController;
 
@@ -67,6 +79,9 @@
             return false;
         }
         if (insetUrl != null ? !insetUrl.equals(_horizontalInsetEndViewComponent.insetUrl) : _horizontalInsetEndViewComponent.insetUrl != null) {
+            return false;
+        }
+        if (insetUrlParams != null ? !insetUrlParams.equals(_horizontalInsetEndViewComponent.insetUrlParams) : _horizontalInsetEndViewComponent.insetUrlParams != null) {
             return false;
         }
         if (layoutController != null ? !layoutController.equals(_horizontalInsetEndViewComponent.layoutController) : _horizontalInsetEndViewComponent.layoutController != null) {
@@ -82,6 +97,9 @@
         // The copy gets child.i0() rather than the shared child reference; a null child stays
         // null.
         _horizontalInsetEndViewComponent.child = child != null ? child.i0() : null;
+        // The map is mutable, so the copy gets its own; a null map stays null as well.
+        _horizontalInsetEndViewComponent.insetUrlParams = insetUrlParams != null
+                ? new LinkedHashMap<String, String>(insetUrlParams) : null;
         return _horizontalInsetEndViewComponent;
     }
 
@@ -112,9 +130,34 @@
 
         _insetLinearLayout.setLayoutController(layoutController);
         _insetLinearLayout.setInsetAction(insetAction);
-        _insetLinearLayout.setInsetUrl(insetUrl);
+        _insetLinearLayout.setInsetUrl(appendInsetUrlParams(insetUrl, insetUrlParams));
         _insetLinearLayout.setInsetOffset(insetOffset);
         _insetLinearLayout.bindComponent(child);
+    }
+
+    /**
+     * Returns insetUrl with the parameters encoded and added to the end of its query, before any
+     * fragment. The very same string comes back when there is no URL or there are no parameters.
+     */
+    private static String appendInsetUrlParams(String insetUrl, Map<String, String> params) {
+        if (insetUrl == null || insetUrl.length() == 0) {
+            return insetUrl;
+        }
+        if (params == null || params.isEmpty()) {
+            return insetUrl;
+        }
+
+        Uri uri = Uri.parse(insetUrl);
+        // An opaque URI has no query, and appending one through Uri.Builder would drop its body.
+        if (!uri.isHierarchical()) {
+            return insetUrl;
+        }
+
+        Uri.Builder uriBuilder = uri.buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return uriBuilder.build().toString();
     }
 
     /**
@@ -197,6 +240,49 @@
             this.component.insetUrl = insetUrl;
         }
 
+
+        /**
+         * Sets one query parameter to add to the inset URL; name and value are given unencoded.
+         * Setting a name again replaces its value, and a null value removes it. A null or empty
+         * name is ignored. A parameter of the same name already inside the URL is left there.
+         */
+        public final void setInsetUrlParam(String name, String value) {
+            if (name == null || name.length() == 0) {
+                return;
+            }
+            Map<String, String> params = this.component.insetUrlParams;
+            if (value == null) {
+                if (params != null) {
+                    params.remove(name);
+                    // Back to null when empty, so that c0 sees no difference from never set.
+                    if (params.isEmpty()) {
+                        this.component.insetUrlParams = null;
+                    }
+                }
+                return;
+            }
+            if (params == null) {
+                params = new LinkedHashMap<>();
+                this.component.insetUrlParams = params;
+            }
+            params.put(name, value);
+        }
+
+
+        /**
+         * Replaces all query parameters with the given ones, each treated as in setInsetUrlParam.
+         * The map itself is not kept; null leaves no parameters.
+         */
+        public final void setInsetUrlParams(Map<String, String> insetUrlParams) {
+            this.component.insetUrlParams = null;
+            if (insetUrlParams == null) {
+                return;
+            }
+            for (Map.Entry<String, String> param : insetUrlParams.entrySet()) {
+                setInsetUrlParam(param.getKey(), param.getValue());
+            }
+        }
+
         public final void setLayoutController(@Deprecated DynamicLayoutController layoutController) {
             this.component.layoutController = layoutController;
         }
